The fake service can only give one fixed answer per path, so a test cannot make a path fail on its first request and succeed on the next. Calling reply again mid-test races the code under test. Tests should be able to line up a sequence of answers for a path, used in order, one per request, and then fall back to the standing answer.

Today `replies` maps each path to a single status and body pair. `reply` overwrites that pair, and `handle` looks it up under the lock for every request, answering 404 with an empty body when nothing is set. Every request to a path therefore gets the same answer until a test calls `reply` again. A test that wants "first attempt fails, second succeeds" would have to swap the reply between the two requests. It cannot time that from outside, because the requests come from the code under test on the server's own threads. Tests that wait with `Backend.waitFor` on `requests(path)` can see that a request arrived, but only after its answer has already been chosen.

I want per-path queued replies that are spent one per request, in the order queued, and take priority over the standing reply. The fallback stays `replies.get(r.path)`, so a path with no queue, or with a spent queue, behaves exactly as now, including the 404 when nothing is set. I keep `reply` unchanged rather than turning `replies` into a list. That way existing callers keep their meaning: one call still means "always answer this". The queue lives in its own map, guarded by the same monitor as `replies` and `requests`, so the new method is `synchronized` like `reply`. In `handle`, the queue is consulted inside the existing `synchronized (this)` block. Two concurrent requests therefore can never take the same queued entry. Storing entries in the same two-element `String[]` shape means the response code after the lock needs no change.

Here is an example. A test calls `reply("/errors", 200, "ok")` and then queues 500 with body "down" for the same path. Today only the 200 exists, so every request gets 200 "ok". With the queue, the first request gets 500 "down" with a body length of 4. The second and all later requests get 200 "ok". Another case: queue two entries on a path that has no standing reply. The first two requests get those answers, and the third gets 404 with no body, as any unset path does now.

For edge cases, a queued entry whose body is empty still yields the -1 length that `sendResponseHeaders` gets today, since the length logic is untouched. Requests are recorded before the queue is consulted, so `requests(path)` still lists every request, including the ones answered from the queue. The class comment's promise of 404 when nothing is set still holds. I document the new ordering on the new method, and I give `reply` a line saying it is the fallback.

A test built on this should queue a failure ahead of a success on the error path and check that the network code probably retries. It should then assert that `requests(errorPath)` holds two entries with the same body. A smaller check on the helper itself would confirm that the queue drains in order and then falls back to the standing reply.

@@ -26,6 +26,7 @@
 
 	private final HttpServer server;
 	private final Map<String, String[]> replies = new HashMap<String, String[]>();
+	private final Map<String, List<String[]>> queued = new HashMap<String, List<String[]>>();
 	private final List<Request> requests = new ArrayList<Request>();
 
 	public FakeService() throws Exception {
@@ -39,8 +40,22 @@
 		return "http://localhost:" + server.getAddress().getPort() + "/";
 	}
 
+	/** Sets the standing reply for the path, given once any queued replies for it are spent. */
 	public synchronized void reply(String path, int status, String body) {
 		replies.put(path, new String[] { Integer.toString(status), body });
+	}
+
+	/**
+	 * Queues a reply for the next request to the path, ahead of the standing one. Queued replies
+	 * are given in the order queued, one per request; then the standing reply (or 404) again.
+	 */
+	public synchronized void replyOnce(String path, int status, String body) {
+		List<String[]> queue = queued.get(path);
+		if (queue == null) {
+			queue = new ArrayList<String[]>();
+			queued.put(path, queue);
+		}
+		queue.add(new String[] { Integer.toString(status), body });
 	}
 
 	/** The requests made to the path, oldest first. */
@@ -69,7 +84,8 @@
 		String[] reply;
 		synchronized (this) {
 			requests.add(r);
-			reply = replies.get(r.path);
+			List<String[]> queue = queued.get(r.path);
+			reply = queue == null || queue.isEmpty() ? replies.get(r.path) : queue.remove(0);
 		}
 		byte[] out = (reply == null ? "" : reply[1]).getBytes("UTF-8");
 		exchange.sendResponseHeaders(reply == null ? 404 : Integer.parseInt(reply[0]), out.length == 0 ? -1 : out.length);
